The home page presenter never replaces a request that is already running. When the page asks for its content again, for example once with type "0" and then with type "1", both requests stay alive. Whichever answers first dismisses the loading indicator while the newer request is still running. Whichever answers last renders its result, even if that result is older. Every subscription is also kept in a list that only grows for the life of the presenter. Starting a request should supersede the one of the same kind still running, so that only the newest answer reaches the view.

Each of the four request methods builds its chain, subscribes with two anonymous consumers and appends the resulting Disposable to mDisposableList. Nothing ever takes entries out of that list. destroy walks it and disposes whatever is not disposed yet, but it does not clear it. So the list holds one entry per call ever made, and a presenter that refreshes the home page repeatedly keeps growing it.

The bigger issue is how calls of the same kind interact. getHomePageInfo first calls dismissLoading and then, for type "1", showLoading("2"). Both of its consumers call dismissLoading before rendering or reporting the error. Suppose a type "0" request is still in flight when a type "1" call arrives. Today the "1" call shows the indicator and starts a second request. If the "0" response arrives first, its consumer dismisses the indicator the "1" call just put up and renders that result. The "1" response then renders again. If the responses arrive in the other order, the older "0" result renders last and overwrites the newer content on screen. The page is asked for its content in both forms, "0" and "1", so overlap is a realistic case.

The same reasoning applies to the other three requests. Two overlapping getAppUrlInfo calls, two secretKey calls or two getCcyList calls can each reach their render method out of order. The last response to arrive wins, not the last request made. For secretKey that is worth avoiding: renderSecret gets whatever Boolean the parse step yields, so a stale answer would be passed on unchanged.

What I want is one running request per kind. When a request of some kind starts, the previous one of that kind is cancelled if it is still active. Its consumers then never reach the view. This also bounds what the presenter keeps: one Disposable per kind, four at most. It replaces a list that records every call.

I replace mDisposableList with a map from a request kind to the Disposable of the latest request of that kind. The kinds are four private string constants, one per method. I deliberately do not reuse the showError tags as keys. getAppUrlInfo and secretKey both report errors under "app_url". Keying by that tag would make a signature check cancel an app URL request and the reverse, and those two are independent requests. The showError tags stay exactly as they are. Only the keys are new, and they never leave the class.

Where should the cancellation happen? One option is to cancel the previous request at the top of each method, before the new chain is built. Another is to do it in one helper, called where mDisposableList.add is called today. I take the second. The helper, trackRunning, puts the new Disposable into the map under its key, gets back the one it replaces, and disposes that one if it is a different object and not disposed yet. That keeps each request method's change to a single line. The cancellation logic stays in one place, next to destroy.

Disposing the old request just after the new one is subscribed, rather than just before, should make no visible difference. The fragments call the presenter from the UI, and RxSchedulerTransformer probably delivers results on the main thread. So an old consumer cannot run between the new subscribe and the dispose of the old one. That still has to be checked in RxSchedulerTransformer. If it were not so, the plain HashMap would need guarding too.

Requests that have finished need no removal from the map. After a terminal event the subscriber returned by subscribe reports itself as disposed. trackRunning's check leaves it alone, and destroy's existing isDisposed check skips it as it does today. A finished entry is simply overwritten by the next request of its kind. I could also remove the entry from inside each success and error consumer. But the anonymous consumers cannot refer to the Disposable being assigned, and removing by key alone adds nothing once the map is bounded.

getHomePageInfo keeps its opening dismissLoading and its showLoading for type "1". Together with cancellation, that opening dismissLoading matters more now. A cancelled request never runs its consumer, so it never dismisses the indicator it may have shown. The new call's dismissLoading is what clears it, and the new request's own consumers end whatever the new call showed. The comment on the two consumers stays true: they still both dismiss loading. I add a short comment where the request is tracked, saying that it replaces an earlier home page request so that request can no longer dismiss this indicator or render over this result.

destroy still disposes each tracked subscription that is not yet disposed. Afterwards it clears the map, so a presenter reused after destroy starts with nothing recorded. I rewrite its comment. It now covers the latest request of each kind, and notes that superseded requests were already cancelled when they were replaced. The class header said the only shared state was mDisposableList. I reword it to describe the map and the one-request-per-kind rule. The ArrayList import is replaced by HashMap, and Map is added. List stays, because getCcyList still uses it.

Here is an example. A call with "0" is followed before its response by a call with "1". Today two requests run. Say the "0" answer comes back first: dismissLoading hides the indicator while "1" is still loading, then renderHomePageInfo runs twice, once per response. After the change, the "1" call dismisses any indicator, shows loading "2" and subscribes. The "0" request is then disposed. Only the "1" response calls dismissLoading and renderHomePageInfo, exactly once. A second example: getAppUrlInfo followed by secretKey("x") while the first is running. Both keep running after the change, because they have different keys. Each reaches its own render method, or showError with "app_url", as today.

Callers keep compiling, and they call the same public methods with the same arguments. The one difference they can notice is the one the task asks for. A sequence such as getHomePageInfo("0") followed by getHomePageInfo("1"), as one of the fragments makes, now keeps only the later request alive. A "0" request whose answer has not arrived by then is cancelled and never renders. The "0" call shows no indicator, so nothing is left on screen by it.

A test should pin down several things with a mocked RestApiService returning subjects. Two getHomePageInfo calls leave the first subscription disposed and the second active. A response pushed into the first subject reaches neither renderHomePageInfo nor dismissLoading. getAppUrlInfo and secretKey do not cancel each other. destroy disposes the active request of every kind. And repeating a call many times never tracks more than one entry for that kind.

@@ -3,8 +3,9 @@
  * content, app URL info, a signature check and the currency list. Each call runs its request
  * through RxRemoteDataParse and RxSchedulerTransformer. It then hands the typed result to one
  * render method of the view, or the error to showError with a tag. Only getHomePageInfo touches
- * the loading indicator, and the only shared state is mDisposableList, which destroy uses to
- * cancel requests still running.
+ * the loading indicator. The only shared state is mRunningRequests, which keeps the latest request
+ * of each kind: starting a request cancels the one of the same kind still running, so only the
+ * newest answer reaches the view, and destroy uses it to cancel requests still running.
  */
 package com.alvetor.sls.homepage.presenter;
 
@@ -23,8 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,15 @@
     private RestApiService restApiService;
     private HomePageContract.HomePageView homePageView;
 
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    // Keys of the four kinds of request. They are independent of the showError tags: the app URL
+    // request and the signature check share a tag but must not cancel each other.
+    private static final String REQUEST_HOME_PAGE = "home_page";
+    private static final String REQUEST_APP_URL = "app_url";
+    private static final String REQUEST_SECRET = "secret";
+    private static final String REQUEST_CCY_LIST = "ccy_list";
+
+    // The latest request of each kind; at most one entry per key.
+    private final Map<String, Disposable> mRunningRequests = new HashMap<>();
 
     @Inject
     public HomePagePrsenter(RestApiService restApiService, HomePageContract.HomePageView homePageView) {
@@ -73,7 +83,9 @@
                         homePageView.showError(throwable, "home");
                     }
                 });
-        mDisposableList.add(disposable);
+        // Replaces any home page request still running, so an earlier call can neither dismiss
+        // the indicator started here nor render its older result over this one.
+        trackRunning(REQUEST_HOME_PAGE, disposable);
     }
 
 
@@ -95,7 +107,7 @@
                         homePageView.showError(throwable, "app_url");
                     }
                 });
-        mDisposableList.add(disposable);
+        trackRunning(REQUEST_APP_URL, disposable);
     }
 
     @Override
@@ -119,7 +131,7 @@
                         homePageView.showError(throwable, "app_url");
                     }
                 });
-        mDisposableList.add(disposable);
+        trackRunning(REQUEST_SECRET, disposable);
     }
 
     @Override
@@ -143,7 +155,7 @@
                         homePageView.showError(throwable, "bulletin_queryDetail");
                     }
                 });
-        mDisposableList.add(disposable);
+        trackRunning(REQUEST_CCY_LIST, disposable);
     }
 
     /**
@@ -161,12 +173,26 @@
 
     @Override
     public void destroy() {
-        // Cancels each subscription still active so its consumers no longer reach the view;
-        // finished ones are skipped.
-        for (Disposable disposable : mDisposableList) {
+        // Cancels the latest request of each kind that is still active so its consumers no longer
+        // reach the view; finished ones are skipped. Superseded requests were already cancelled
+        // when they were replaced.
+        for (Disposable disposable : mRunningRequests.values()) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mRunningRequests.clear();
+    }
+
+    /**
+     * Records the request of the given kind as the latest one and cancels the request it
+     * replaces, if that one is still running, so its consumers never reach the view. A finished
+     * request is already disposed and is simply overwritten.
+     */
+    private void trackRunning(String key, Disposable disposable) {
+        Disposable replaced = mRunningRequests.put(key, disposable);
+        if (replaced != null && replaced != disposable && !replaced.isDisposed()) {
+            replaced.dispose();
+        }
     }
 }
